The home grid has no way to show which category is the current one. The adapter loads a selection color in its constructor but never uses it. Every cell looks the same, so after the user picks a category nothing tells them which one is active.

The owner should be able to mark one item as selected, read that choice back, and clear it. The selected cell should be drawn on a selection color that suits the current theme. Recycled cells must lose the highlight. A selection that no longer fits a shrunken list must be dropped.

Today the adapter binds an image and a text into each cell and stores the position as the tag of the inner `LinearLayout`. It also reads `R.color.color_selected_light` into `cBgColor` in the constructor. Nothing ever reads that field afterwards. So the adapter has no notion of a selected item, and the owner has no way to tell it one. The loaded color and the position tag both look like a highlight that was planned and never finished. I want to finish it inside the adapter, since this is the only place that sees each cell as it is bound.

The adapter will keep the selected position in an int, with -1 meaning nothing is selected. The owner gets three public methods. `getSelectedIndex` returns the position. `setSelectedIndex` takes a position, and an index outside 0 up to but not including `getCount()` counts as clearing. `clearSelection` is a convenience for the -1 case. Because `setSelectedIndex` checks against `getCount()`, a null list, which reports 0, can never hold a selection. When the value really changes, the setter calls `notifyDataSetChanged` so the grid redraws. When it does not change, the setter returns early and avoids a needless redraw. The constructor stays as it is, so the way the home fragment builds the adapter from its activity and item list keeps working unchanged.

The adapter reads its list by reference, and the owner edits that list and then calls `notifyDataSetChanged`. That means the list can shrink under a stored selection. I will override `notifyDataSetChanged` to drop the selection when it points at or past the new count, and then call the super method. Take five items with index 4 selected. If the owner removes two items and notifies, the count becomes 3, 4 is at least 3, and the selection becomes -1. If instead index 1 was selected, it stays 1. I do not try to follow an item as it moves within the list. The adapter only knows positions, and the owner is the one who knows what moved, so it can call the setter again.

Drawing the highlight is the delicate part, because the grid recycles views. A cell once painted as selected can come back as `convertView` for a different position. So the bind has to set the background both ways, not only when a cell is selected. Setting a color is easy with `setBackgroundColor`. Restoring needs the layout's own background as inflated from `item_file_home`, which may be null or a drawable I know nothing about.

I follow the pattern the file already uses for text colors. `mDefaultTextColors` is captured from the first view bound, before any `setTextColor` call, and later used to restore recycled views. For the background I capture once, from the first bound cell and before any highlight is applied. I cannot keep the `Drawable` itself and put it on many views, because a drawable holds a callback to a single view. So I keep its `Drawable.ConstantState` and give each restored cell a fresh drawable from `newDrawable(mContext.getResources())`.

A separate boolean records that the capture has happened. That matters because a null background is a real answer here. Without the boolean, a layout with no background would be probed again on every bind. One of those later probes could then pick up a highlighted `ColorDrawable` from a recycled view and treat it as the default.

There is an edge case when a background exists but returns no constant state. In that case the restore falls back to a null background. That is the only safe choice open to me. Reusing the original instance would move it between views, which is worse. I use `setBackgroundDrawable` rather than `setBackground`. The file already relies on the older `getResources().getColor(int)`, so it probably targets old API levels, and `setBackgroundDrawable` works on all of them.

The color depends on the theme, in the same way the text color does. `cBgColor` comes from a resource named for the light theme. On theme 1 the text is forced to 0xFFd0d0d0, a light grey, and a light highlight behind it would be hard to read. So theme 1 gets a fixed dark grey, 0xFF3a3a3a, kept next to `cBgColor` as a constant. All other themes use `cBgColor`. `getView` already reads `isDarkTheme` from the preferences on every bind, and I pass that value into the highlight helper. A theme switch therefore recolors the highlight on the next redraw, just as it does the text.

I keep the painting in a small private helper next to `getView` rather than inline. It takes the layout, whether it is selected, and the theme, and it covers three cases: selected, a known default to restore, and a null default. Keeping this separate stops the bind path from growing into nested conditions. The capture and the helper call sit right after `lLayout.setTag(index)`, where the layout has just been looked up.

The measure path stays as it is. When `isMeasureCall` is set, `getView` returns a bare inflated or recycled view without reading the list, and it will not apply or clear a highlight either. A recycled highlighted view may leave that path still colored. That is harmless, because the view is only measured, and a color background adds no padding. It also keeps the promise in that path's comment that no data is bound. The capture never runs on that path, so the first real bind still sees an untouched layout, unless a recycled one has been through an earlier bind. In that case the capture has already happened.

Here is an example with light theme and four items, where the owner calls `setSelectedIndex(2)`. Today no such call exists, all four cells keep the layout background, and `cBgColor` goes unused. After the change, cell 2 is drawn on `cBgColor` and cells 0, 1 and 3 are set back to the captured default. If the grid later reuses cell 2's view for position 0, that view is restored rather than staying colored. A second example, with the same four items, is `setSelectedIndex(7)`. Seven is at least four, so the index becomes -1. The selection is cleared, and a redraw happens only if something had been selected before.

Nothing else in the file needs to change. The public `onClickListener` field stays empty, and I do not attach it to the cells. The owner probably reacts to taps through the grid's own item clicks, and putting a listener on the inner layout could swallow them. Selecting on tap is left to the owner, who calls the setter from its handler. I add the `Drawable` import, and I extend the header comment so it says that one item can be marked and that a selection past the end is dropped.

A test should pin down several cases. Out-of-range and negative indices clear the selection. Setting the same index twice triggers no second redraw. Shrinking the list and notifying drops a selection at or past the new count and keeps one below it. With a null list no selection sticks. A recycled view that was selected comes back with the layout's original background. Theme 1 gets the dark highlight and other themes get `cBgColor`.

@@ -3,13 +3,16 @@
  * item_file_home. It reads its list by reference, so the owner changes the list and then calls
  * notifyDataSetChanged. A one-shot flag set through setIsMeasureCall makes the next getView return
  * a bare view with no data bound. The text color is chosen on each bind from the theme value in
- * shared preferences.
+ * shared preferences. One item can be marked as selected; its cell is drawn on the selection color
+ * for the current theme, and a selection past the end of the list is dropped on the next
+ * notifyDataSetChanged.
  */
 package scd.atools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,20 @@
     private final Context mContext;
     private final int cBgColor;
     private ColorStateList mDefaultTextColors;
+    /**
+     * Selection color used with theme 1, where cBgColor would sit behind light text.
+     */
+    private static final int cDarkBgColor = 0xFF3a3a3a;
+    /**
+     * Position of the highlighted item, or -1 when nothing is selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Background of the cell layout as inflated, captured once from the first bound view so that
+     * recycled cells can be given it back. Null when the layout has no background.
+     */
+    private Drawable.ConstantState mDefaultBackgroundState;
+    private boolean mDefaultBackgroundCaptured;
 
     public SysmanHomeGridAdapter (Context context, List<SysmanFragment.SysItem> volumeList){
         mContext = context;
@@ -53,6 +70,35 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Marks the item at index as selected and redraws the grid. An index outside the list, such
+     * as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount())
+            index = -1;
+        if (index == mSelectedIndex)
+            return;
+        mSelectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the owner and may have shrunk; drop a selection past its end.
+        if (mSelectedIndex >= getCount())
+            mSelectedIndex = -1;
+        super.notifyDataSetChanged();
     }
 
 
@@ -99,6 +145,14 @@
         // The cell's position is stored as the layout's tag, so code holding the view can find
         // which item it shows.
         lLayout.setTag(index);
+        // The inflated background is captured from the first view bound, before any highlight is
+        // applied, in the same way as the text colors below.
+        if (!mDefaultBackgroundCaptured) {
+            Drawable background = lLayout.getBackground();
+            mDefaultBackgroundState = background != null ? background.getConstantState() : null;
+            mDefaultBackgroundCaptured = true;
+        }
+        applyHighlight(lLayout, index == mSelectedIndex, isDarkTheme);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
         imageView.setImageDrawable(si.image);
@@ -117,4 +171,18 @@
         textView.setText(si.text);
         return convertView;
     }
+
+    /**
+     * Paints the selected cell with the selection color for the current theme, and gives every
+     * other cell back the layout's own background so a recycled highlighted view does not keep it.
+     */
+    private void applyHighlight(LinearLayout layout, boolean selected, boolean isDarkTheme) {
+        if (selected) {
+            layout.setBackgroundColor(isDarkTheme ? cDarkBgColor : cBgColor);
+        } else if (mDefaultBackgroundState != null) {
+            layout.setBackgroundDrawable(mDefaultBackgroundState.newDrawable(mContext.getResources()));
+        } else {
+            layout.setBackgroundDrawable(null);
+        }
+    }
 }
